Starting a new board can be interrupted while its cell animation is still playing, for example when the calling scope is cancelled. The player then has the reward and the new board, but the board is left half started: the animation is never finished, the first-launch flag stays lowered, the add-numbers limit is not published and the step is not counted. An interrupted start should leave the board in the same settled state as a completed one, and a reward should never be credited without its board because of cancellation. Uninterrupted starts must behave as they do now.

At present run is one long sequence. It credits the reward, generates and stores the board, starts the cell animation, loops over the steps with a 25 ms pause in each, and only then calls finish, raises isFirstLaunch, refreshes the board, and publishes the add-numbers limit and the step count. Everything after the loop depends on the loop ending normally. The pause is a delay, and delay throws as soon as the job is cancelled, so a cancelled start leaves run from inside the loop and skips all of that closing work.

What makes this harmful is that the opening work has already taken effect. isFirstLaunch and cellStateStore.active are both set to false just before start is called, and the score has already gone up. After a cancellation in the loop the flag stays false, the store never gets its finish call, and addNumbersLeftState still holds whatever it held before this board. The two halves of the sequence belong together, but nothing in the code ties them.

There is a smaller gap earlier on. The switch to Dispatchers.Main around start is itself a cancellable point, both on the way in and on the way back. A cancellation there leaves the reward credited while the two score labels are never set. Protecting only the loop would therefore leave the opening open to the same kind of half-done result.

I want to treat the start as three phases: dealing the board, playing the steps, and settling the board. Dealing runs under NonCancellable, so the reward, the board, the animation start and the labels happen together as far as cancellation is concerned. The steps stay cancellable, since they are the only part that takes noticeable time by design. Settling sits in a finally block, again under NonCancellable, so that any suspending call inside it can still complete after the job is cancelled. A bare finally would be enough only if none of those calls suspends, and I would rather not depend on that.

An alternative is to run the whole sequence under NonCancellable. That is shorter, but it would keep an abandoned animation running and refreshing the board to its last step, which works against the caller's wish to stop. Another is to move the limit and the step count ahead of the loop. That changes the order in which observers see things on every ordinary start, and it still leaves finish and the flag unprotected. Splitting the phases keeps the order of calls intact on the normal path.

Take a steps value of 4 and a cancellation during the pause of the third step. Today the exception leaves the loop, the value stays 4 and isFirstLaunch stays false. With the new structure the loop still breaks off at that pause, but finish runs, the flag becomes true, the board is refreshed, the limit is published and the value becomes 5, after which the cancellation carries on to the caller. Without an interruption both versions go from 4 to 5, and an empty value still becomes 1.

Dispatchers need some care. withContext(NonCancellable) does not change the dispatcher, so the labels, the loop and the closing work stay where the caller put them, and only start moves to the main dispatcher as before. If cancellation arrives while the board is being dealt, dealing completes, the loop gets at most as far as its first pause, and the board is settled straight away. An ordinary exception from a step also passes through the finally block now, so it settles the board too and then propagates.

The achievement sync stays after the settled part, so an interrupted start does not reach it. BoardReplayJob and BoardLoadCoroutine both pass their own scope as the argument, so on cancellation a launch there would have nothing live to run in anyway. One thing still has to be checked: if a caller cancels one start and begins another without waiting for the first to end, the closing work of the first could finish the animation of the second. Such a caller should join the old job first.

A test should cancel during a pause and check that finish was called once, that isFirstLaunch is true, that the limit matches the board type and that the step count rose by exactly one. A second should cancel while start is running on the main dispatcher and check that the score labels are set. A third should run to the end and pin the existing order, with the sync launched last.

@@ -1,8 +1,9 @@
 /*
  * Starts a new board. It credits the new-board reward and generates values from the stored table
  * index and slot, saving both back afterwards. It then plays the cell animation step by step on
- * the caller's dispatcher and publishes the add-numbers limit and an incremented step count. Last,
- * it fires an achievement sync in the given scope.
+ * the caller's dispatcher. Once the steps end or are cut short by cancellation, it publishes the
+ * add-numbers limit and an incremented step count. Last, if the steps ran to the end, it fires an
+ * achievement sync in the given scope.
  */
 package app.coroutines2
 
@@ -10,6 +11,7 @@
 import com.valdaza.ui.feature.viewmodels.BoardActivityViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -19,6 +21,29 @@
     private val viewModel : BoardActivityViewModel,
 ) {
     suspend fun run(coroutineScope: CoroutineScope) {
+        // Cancellation is held off while dealing, so it cannot leave the reward credited without
+        // the board that goes with it.
+        withContext(NonCancellable) {
+            dealBoard()
+        }
+
+        // The steps may be cut short, but a dealt board is always settled.
+        try {
+            playSteps()
+        } finally {
+            withContext(NonCancellable) {
+                settleBoard()
+            }
+        }
+
+        // Launched rather than awaited, so run returns without waiting for the achievement write.
+        coroutineScope.launch {
+            AchievementSyncCoroutine(viewModel).run()
+        }
+    }
+
+    // Credits the reward, replaces the board, starts the animation and shows the new score.
+    private suspend fun dealBoard() {
         viewModel.clock.score = viewModel.clock.score + ScoreReward.NEW_BOARD.points
         // lastGain holds only this reward, so the "+" label set below shows the gain rather than
         // the running score.
@@ -46,8 +71,8 @@
         viewModel.isFirstLaunch = false
         viewModel.cellStateStore.active = false
         val context = Dispatchers.Main
-        // Only start is switched to the main dispatcher; the step loop below resumes on the
-        // caller's dispatcher.
+        // Only start is switched to the main dispatcher; the labels below and the loop in
+        // playSteps run on the caller's dispatcher.
         withContext(context) {
             viewModel.cellStateStore.start()
         }
@@ -55,14 +80,20 @@
         viewModel.scoreGainState.setValue("+" + viewModel.clock.lastGain)
         val timerLabel = viewModel.clock.score.toString()
         viewModel.scoreState.setValue(timerLabel)
+    }
 
-        // Each step refreshes twice around a 25 ms pause, so ten steps take at least 250 ms before
-        // finish runs.
+    private suspend fun playSteps() {
+        // Each step refreshes twice around a 25 ms pause, so ten steps take at least 250 ms. The
+        // pause is where a cancelled start breaks off.
         while (viewModel.cellStateStore.step()) {
             viewModel.refreshBoard()
             delay(25L)
             viewModel.refreshBoard()
         }
+    }
+
+    // Ends the animation and publishes the values that belong to the new board.
+    private suspend fun settleBoard() {
         viewModel.cellStateStore.finish()
         viewModel.isFirstLaunch = true
 
@@ -71,10 +102,5 @@
         viewModel.addNumbersLeftState.setValue(viewModel.currentBoardType.addNumbersLimit)
 
         viewModel.stepsState.setValue((viewModel.stepsState.value ?: 0) + 1)
-
-        // Launched rather than awaited, so run returns without waiting for the achievement write.
-        coroutineScope.launch {
-            AchievementSyncCoroutine(viewModel).run()
-        }
     }
 }
